StirlingView's BeanInfo breaks badly when a single accessor cannot be resolved. If one getter or setter named here is missing on StirlingView, every property after it disappears. The returned property array then carries null slots for them. A missing restart method also silently drops update, and leaves two nulls in the method array. Builders and the Introspector expect real descriptors, not holes.

Each property, event set and method should stand or fall on its own. A failure should be reported the way the file already reports property failures. The arrays handed out should never contain null entries.

Today getPdescriptor allocates a sixteen-slot array and fills it inside one try block, in index order. The first PropertyDescriptor constructor that throws IntrospectionException ends the block, so its slot and every later slot stay null. The catch prints the stack trace, and the partly filled array is returned as it stands. The comment above the block says exactly this, so the behaviour is known, but it is still wrong. The properties are independent of each other, and losing THigh has nothing to do with whether TLow, TMax, TMin or volume can be described.

getMdescriptor has the same shape and is worse. restart and update share one try, and the catch is an empty block on Exception. If getMethod("restart") throws NoSuchMethodException, update is never looked up. The two-slot array comes back holding two nulls, and nothing is printed at all. getEdescriptor has only one slot, so the ordering problem cannot arise there. A failure still leaves an array holding a single null, though.

Null entries are the real harm. A consumer of BeanInfo iterates these arrays and dereferences each element to read names, types and hidden flags. A null in the middle is not "no such property"; it is a crash waiting in whoever reads it. So the fix has two halves. Each descriptor must be created in isolation, so one failure costs only itself. Then whatever could not be created must be left out of the returned array, not left as a hole.

For properties, I will move construction into one small private static helper. It takes the property name, the read and write method names and a hidden flag. It builds the PropertyDescriptor against StirlingView.class and applies setHidden. On IntrospectionException it prints the stack trace, exactly as the current catch does, and returns null. getPdescriptor then becomes sixteen assignments into the same PROPERTY_ slots. The hidden flag folds the four setHidden(true) calls into the helper. Passing false for the rest matches the default a fresh descriptor already has, so the visible properties are not altered. The one extra step, setPropertyEditorClass with DVectorEditor on initialValues, stays in getPdescriptor behind a null check, because that slot may now legitimately be null.

I considered simply giving each statement its own try block inline. That would mean sixteen copies of the catch, plus guarded setHidden and editor calls scattered through the method. The helper keeps the list readable as a table of names, and it keeps one place for the error handling. I also considered returning null from getPropertyDescriptors on any failure, which tells the Introspector to fall back to reflection. That would throw away the hidden flags and the DVectorEditor registration for all properties because of one bad name, which is worse than losing that one property.

For removing the holes I will add a generic private static helper that counts the non-null elements. It uses java.util.Arrays.copyOf to get an array of the same runtime component type and that length, then copies the non-null elements across in order. Arrays.copyOf preserves the component type, so the result is still a PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[], and the public getters keep their exact return types. That needs an import of java.util.Arrays. The same helper serves all three builders, since the null-slot problem is identical in each.

For methods, restart and update each get their own try block. I will replace the empty catch with e.printStackTrace(), so a missing method is reported the same way a missing property accessor already is. That is the only new output a caller could notice: a stack trace on standard error where today there is silence, and only when a lookup actually fails. The display-name calls stay exactly where they are, inside the try that created the descriptor. The event-set builder keeps its try and catch unchanged and only passes its array through the compaction on return.

Two examples make the difference concrete. Suppose getTHigh is renamed on StirlingView. Today slots 0 through 10 are filled and slots 11 through 15 are null, so a length-16 array with five nulls is returned. THigh, TLow, TMax, TMin and volume all vanish from a builder, or the builder fails on the first null. Afterwards the THigh lookup prints its trace and yields null. The other fifteen descriptors are built, and a length-15 array is returned with TLow through volume still present and still correctly hidden where they were before. Now suppose restart is missing. Today the method array is length 2 with both entries null and no message. Afterwards one stack trace is printed, and a length-1 array holding the update descriptor is returned.

When every accessor resolves, nothing observable changes. The property array is still sixteen long, in the same order, with the same hidden flags and the same editor class on initialValues. The method array is still restart then update, and the event array still holds the single triggerListener set. The only consequence of compaction is that, after a failure, an element's position no longer equals its PROPERTY_, EVENT_ or METHOD_ constant. Those constants are private and used only while filling, and both defaultPropertyIndex and defaultEventIndex are -1. So no published index points into a shifted array. If a default index is ever introduced, it will have to account for this, but that is outside this change.

Several comments become false and must be mended. The class header says each builder creates an array indexed by the constants; it should say that descriptors that cannot be created are left out, so the arrays hold no null entries. The comment above the property try block describes the later-slots-stay-null behaviour, and it must be replaced by one describing per-property isolation. The comment in getMdescriptor says a missing restart hides update and discards the exception, which will no longer be true. The explanatory comments about initialValues, phase, temperature and the THigh/TLow formula stay beside the lines they describe.

A test should pin down the following. With StirlingView as it is, getPropertyDescriptors returns sixteen non-null entries with phase, model, temperature and volume hidden and DVectorEditor on initialValues. getMethodDescriptors returns two non-null entries named restart and update. getEventSetDescriptors returns one entry. The failure paths are hard to exercise without changing StirlingView. The helper that drops nulls can be checked on its own, though: an input of null, A, null, B should give exactly A, B with the right component type, and an all-null input should give an empty array rather than null.

@@ -2,9 +2,10 @@
  * Describes StirlingView to JavaBeans introspection and visual builders. It supplies sixteen
  * properties, three of them write-only and hidden, one TriggerListener event set, the restart and
  * update methods and a 16x16 colour icon. Each public BeanInfo getter delegates to a private
- * static builder that creates a new array per call, indexed by the PROPERTY_, EVENT_ and METHOD_
- * constants. Accessors are found by their name strings, so renaming one on StirlingView must be
- * matched here. The icon is loaded on first request and cached statically.
+ * static builder that creates a new array per call, filled by the PROPERTY_, EVENT_ and METHOD_
+ * constants. A descriptor that cannot be created is reported and left out, so the arrays never
+ * hold null entries. Accessors are found by their name strings, so renaming one on StirlingView
+ * must be matched here. The icon is loaded on first request and cached statically.
  */
 package lorridex.views;
 
@@ -16,6 +17,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 public class StirlingViewBeanInfo extends SimpleBeanInfo {
 
@@ -52,49 +54,55 @@
     private static  PropertyDescriptor[] getPdescriptor(){
         PropertyDescriptor[] properties = new PropertyDescriptor[16];
     
-        // Descriptors are created in index order. An IntrospectionException from a method that
-        // cannot be found leaves that slot and every later one null, and the partly filled array
-        // is still returned.
+        // Each descriptor is created on its own, so an accessor that cannot be found costs only
+        // its own property. Slots that could not be filled are dropped before the array is
+        // returned, so callers never meet a null entry.
+        properties[PROPERTY_depth] = property ( "depth", "getDepth", "setDepth", false );
+        properties[PROPERTY_diameter] = property ( "diameter", "getDiameter", "setDiameter", false );
+        properties[PROPERTY_initialValues] = property ( "initialValues", "getInitialValues", "setInitialValues", false );
+        // The StirlingView constructor sets initialValues to the three-element DVector (0.5,
+        // 300, 0). Its class comment describes these as volume, temperature and phase, and a
+        // builder edits them with DVectorEditor.
+        if ( properties[PROPERTY_initialValues] != null )
+            properties[PROPERTY_initialValues].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
+        properties[PROPERTY_length] = property ( "length", "getLength", "setLength", false );
+        properties[PROPERTY_maxVolume] = property ( "maxVolume", "getMaxVolume", "setMaxVolume", false );
+        properties[PROPERTY_model] = property ( "model", "getModel", "setModel", true );
+        // A null read method makes phase write-only. setPhase stores the value as model
+        // element 2 and calls update. paintLayer rounds that element to an int, and phase 0
+        // places the regenerator at xR = lReg.
+        properties[PROPERTY_phase] = property ( "phase", null, "setPhase", true );
+        properties[PROPERTY_pistonDiameter] = property ( "pistonDiameter", "getPistonDiameter", "setPistonDiameter", false );
+        properties[PROPERTY_pistonLength] = property ( "pistonLength", "getPistonLength", "setPistonLength", false );
+        properties[PROPERTY_regeneratorLength] = property ( "regeneratorLength", "getRegeneratorLength", "setRegeneratorLength", false );
+        // temperature and volume are also write-only and hidden. Only their setter names are
+        // resolved.
+        properties[PROPERTY_temperature] = property ( "temperature", null, "setTemperature", true );
+        // Both setters call update. For any phase other than 0, getRegeneratorPosion computes
+        // xR = (xP - lReg)*(T - TLow)/(THigh - TLow) + lReg. With THigh 600, TLow 300, T 450,
+        // xP 1.0 and lReg 0.4, xR = 0.6*0.5 + 0.4 = 0.7. Equal THigh and TLow make the
+        // denominator zero, which gives an infinite or NaN position in double arithmetic.
+        properties[PROPERTY_THigh] = property ( "THigh", "getTHigh", "setTHigh", false );
+        properties[PROPERTY_TLow] = property ( "TLow", "getTLow", "setTLow", false );
+        properties[PROPERTY_TMax] = property ( "TMax", "getTMax", "setTMax", false );
+        properties[PROPERTY_TMin] = property ( "TMin", "getTMin", "setTMin", false );
+        properties[PROPERTY_volume] = property ( "volume", null, "setVolume", true );
+
+        return withoutNulls ( properties );    }
+
+    // Creates one property descriptor, or prints the exception and returns null when an
+    // accessor named here cannot be found on StirlingView.
+    private static PropertyDescriptor property ( String name, String readMethod, String writeMethod, boolean hidden ) {
         try {
-            properties[PROPERTY_depth] = new PropertyDescriptor ( "depth", lorridex.views.StirlingView.class, "getDepth", "setDepth" );
-            properties[PROPERTY_diameter] = new PropertyDescriptor ( "diameter", lorridex.views.StirlingView.class, "getDiameter", "setDiameter" );
-            properties[PROPERTY_initialValues] = new PropertyDescriptor ( "initialValues", lorridex.views.StirlingView.class, "getInitialValues", "setInitialValues" );
-            // The StirlingView constructor sets initialValues to the three-element DVector (0.5,
-            // 300, 0). Its class comment describes these as volume, temperature and phase, and a
-            // builder edits them with DVectorEditor.
-            properties[PROPERTY_initialValues].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
-            properties[PROPERTY_length] = new PropertyDescriptor ( "length", lorridex.views.StirlingView.class, "getLength", "setLength" );
-            properties[PROPERTY_maxVolume] = new PropertyDescriptor ( "maxVolume", lorridex.views.StirlingView.class, "getMaxVolume", "setMaxVolume" );
-            properties[PROPERTY_model] = new PropertyDescriptor ( "model", lorridex.views.StirlingView.class, "getModel", "setModel" );
-            properties[PROPERTY_model].setHidden ( true );
-            // A null read method makes phase write-only. setPhase stores the value as model
-            // element 2 and calls update. paintLayer rounds that element to an int, and phase 0
-            // places the regenerator at xR = lReg.
-            properties[PROPERTY_phase] = new PropertyDescriptor ( "phase", lorridex.views.StirlingView.class, null, "setPhase" );
-            properties[PROPERTY_phase].setHidden ( true );
-            properties[PROPERTY_pistonDiameter] = new PropertyDescriptor ( "pistonDiameter", lorridex.views.StirlingView.class, "getPistonDiameter", "setPistonDiameter" );
-            properties[PROPERTY_pistonLength] = new PropertyDescriptor ( "pistonLength", lorridex.views.StirlingView.class, "getPistonLength", "setPistonLength" );
-            properties[PROPERTY_regeneratorLength] = new PropertyDescriptor ( "regeneratorLength", lorridex.views.StirlingView.class, "getRegeneratorLength", "setRegeneratorLength" );
-            // temperature and volume are also write-only and hidden. Only their setter names are
-            // resolved.
-            properties[PROPERTY_temperature] = new PropertyDescriptor ( "temperature", lorridex.views.StirlingView.class, null, "setTemperature" );
-            properties[PROPERTY_temperature].setHidden ( true );
-            // Both setters call update. For any phase other than 0, getRegeneratorPosion computes
-            // xR = (xP - lReg)*(T - TLow)/(THigh - TLow) + lReg. With THigh 600, TLow 300, T 450,
-            // xP 1.0 and lReg 0.4, xR = 0.6*0.5 + 0.4 = 0.7. Equal THigh and TLow make the
-            // denominator zero, which gives an infinite or NaN position in double arithmetic.
-            properties[PROPERTY_THigh] = new PropertyDescriptor ( "THigh", lorridex.views.StirlingView.class, "getTHigh", "setTHigh" );
-            properties[PROPERTY_TLow] = new PropertyDescriptor ( "TLow", lorridex.views.StirlingView.class, "getTLow", "setTLow" );
-            properties[PROPERTY_TMax] = new PropertyDescriptor ( "TMax", lorridex.views.StirlingView.class, "getTMax", "setTMax" );
-            properties[PROPERTY_TMin] = new PropertyDescriptor ( "TMin", lorridex.views.StirlingView.class, "getTMin", "setTMin" );
-            properties[PROPERTY_volume] = new PropertyDescriptor ( "volume", lorridex.views.StirlingView.class, null, "setVolume" );
-            properties[PROPERTY_volume].setHidden ( true );
+            PropertyDescriptor property = new PropertyDescriptor ( name, lorridex.views.StirlingView.class, readMethod, writeMethod );
+            property.setHidden ( hidden );
+            return property;
         }
         catch(IntrospectionException e) {
             e.printStackTrace ( ) ;
-        }
-
-        return properties;    }
+            return null;
+        }
+    }
 
     // EventSet identifiers
     private static final int EVENT_triggerListener = 0;
@@ -110,7 +118,7 @@
             e.printStackTrace ( ) ;
         }
 
-        return eventSets;    }
+        return withoutNulls ( eventSets );    }
 
     // Method identifiers
     private static final int METHOD_restart0 = 0;
@@ -118,19 +126,42 @@
 
     // Method array 
     private static  MethodDescriptor[] getMdescriptor(){
-        // Both lookups share one try block. If restart cannot be found, update is never looked up,
-        // and both slots stay null with the exception discarded.
+        // Each lookup has its own try block, so a missing restart no longer hides update. A
+        // method that cannot be found is reported and left out of the returned array.
         MethodDescriptor[] methods = new MethodDescriptor[2];
     
         try {
             methods[METHOD_restart0] = new MethodDescriptor(lorridex.views.StirlingView.class.getMethod("restart", new Class<?>[] {}));
             methods[METHOD_restart0].setDisplayName ( "" );
+        }
+        catch( Exception e) {
+            e.printStackTrace ( ) ;
+        }
+        try {
             methods[METHOD_update1] = new MethodDescriptor(lorridex.views.StirlingView.class.getMethod("update", new Class<?>[] {}));
             methods[METHOD_update1].setDisplayName ( "" );
         }
-        catch( Exception e) {}
-
-        return methods;    }
+        catch( Exception e) {
+            e.printStackTrace ( ) ;
+        }
+
+        return withoutNulls ( methods );    }
+
+    // Returns the non-null elements of items, in order, in an array of the same component type.
+    private static <T> T[] withoutNulls ( T[] items ) {
+        int count = 0;
+        for ( T item : items ) {
+            if ( item != null )
+                count++;
+        }
+        T[] result = Arrays.copyOf ( items, count );
+        int next = 0;
+        for ( T item : items ) {
+            if ( item != null )
+                result[next++] = item;
+        }
+        return result;
+    }
 
     /**
      * Per the BeanInfo contract, -1 declares no default property and no default event.
